The weather collection stream can only follow the user's current location, while the one-shot fetch accepts any location. A caller that wants live weather for another place, such as a saved city, has nothing to observe. Let callers also observe the collection for a location they choose, unaffected by changes of the current one. Existing stream callers should see no difference.

The use case serves a collection either once or as a stream, but the two forms are not equally capable. The one-shot form is told which location to use: the weather update code calls getWeatherCollection with a location, a place and true. The stream form, getWeatherCollectionStream, takes only a WeatherRequestPlace and always obtains its location from locationUseCase.getCurrentLocationStateStream(). That hard-wired first input to combine is the whole limitation, since the other two inputs, the effective source and the config, do not depend on where the user is.

Suppose the current location is Berlin and a caller wants Tokyo. Today it can only pass the place, so it receives Berlin's collection, and if the user moves to Hamburg the stream switches to Hamburg. With an overload that takes a location as well, passing Tokyo feeds Tokyo into the same combine, and the move to Hamburg has no effect on it. A caller that passes only the place still starts with Berlin and still switches to Hamburg.

I want both public functions to share one pipeline, so I will move the combination into a private streamForLocations that receives a Flow of LocationModel. The current-location function hands it the same mapNotNull stream it builds now, and the new overload hands it a flow that emits the given location once. A nullable location parameter on the existing function would be shorter, but null would then mean "follow the current location", and a caller whose saved location has not loaded yet would silently get weather for the wrong city. Writing the combine a second time would let the two variants drift apart when the source or config handling changes.

A flow that emits once and completes is safe here: combine keeps the latest value of a finished input and goes on while another input is active, so a change of source still produces a new key for Tokyo. Nothing can come out until the source and the config are known, which is already the case. Because the new overload never touches locationUseCase, it also works when the current state has no location, a situation in which the existing stream emits nothing. Like the existing stream, it always reads from the data store; I am not bringing the one-shot call's choice between two backends into it. The header comment and the function comments need to describe both forms, since the present wording assumes a single stream driven by the current location.

Tests should pin down that the new overload asks the data store for the given location even when the current one differs or is missing, that a changed current location does not disturb it, and that a changed source resubscribes with the same location. A further case should confirm that the place-only form still follows the current location. I am assuming the location inside the current state is a LocationModel, which is probably so because it ends up in the same kind of data-store key; compiling will settle it.

@@ -2,7 +2,8 @@
  * Fetches a WeatherCollection for a location and place, either once or as a stream. The one-shot
  * call reads the current effective source and remote config, then uses one of two backends. The
  * WeatherDataStore result is returned as is. The legacy repository result is converted with a time
- * zone looked up for the location. The stream always reads from the data store.
+ * zone looked up for the location. The stream follows either the current location or one chosen by
+ * the caller, and always reads from the data store.
  */
 package com.velvazo.client.clean.domain.usecase.weather
 
@@ -70,16 +71,35 @@
     }
 
     /**
+     * Follows the current location and switches whenever it changes. A state without a location
+     * emits nothing.
+     */
+    fun getWeatherCollectionStream(place: WeatherRequestPlace): Flow<WeatherCollection> {
+        return streamForLocations(
+            locationUseCase.getCurrentLocationStateStream().mapNotNull { it.location },
+            place,
+        )
+    }
+
+    /**
+     * Stays on the given location, whatever the current location is or becomes. A change of the
+     * weather source is still followed.
+     */
+    fun getWeatherCollectionStream(location: LocationModel, place: WeatherRequestPlace): Flow<WeatherCollection> {
+        return streamForLocations(flow { emit(location) }, place)
+    }
+
+    /**
      * Emits again when the location, source or settings change, and flatMapLatest drops the
      * previous data-store stream; location and source make the data store's key, while the
-     * settings just trigger a resubscribe. A state without a location emits nothing.
+     * settings just trigger a resubscribe.
      */
-    fun getWeatherCollectionStream(place: WeatherRequestPlace): Flow<WeatherCollection> {
+    private fun streamForLocations(locations: Flow<LocationModel>, place: WeatherRequestPlace): Flow<WeatherCollection> {
         // combine emits nothing until all three flows have emitted once, so nothing is emitted
-        // before a non-null location, a source and the config are known; the config is read once
-        // per collection.
+        // before a location, a source and the config are known; the config is read once per
+        // collection.
         return combine(
-            locationUseCase.getCurrentLocationStateStream().mapNotNull { it.location },
+            locations,
             getWeatherSourceUseCase.effectiveSourceStream(),
             flow { emit(sourceSettings.repository.getSupabaseConfig()) },
         ) { location, source, settings -> Triple(location, source, settings) }
